A portfolio row has two looks, selected and not selected, and it may or may not offer its settings button. Today the binding only hands out its views. Each adapter that shows these rows has to rebuild that look itself, with raw visibility values and a bare stroke width. The two adapters already do this in slightly different ways. The binding should be able to put a row into a given state in one call: the name shown, selected or not, and settings offered or not. That keeps every list drawing the row the same way, including recycled rows.

Today the binding only inflates the row and finds its four children. `inflate` inflates the layout without attaching it and passes the view to `bind`. `bind` looks up `checkmark`, `portfolioIcon`, `portfolioName` and `portfolioSettingsBtn` in turn and throws for the first one that is missing. It then casts the root to `MaterialCardView`. After that the binding does nothing more. Its public fields are all a caller gets, and `getRoot` simply returns `card`.

The row's look therefore lives in the adapters. I know of two of them. One sets the checkmark with `selected ? 0 : 8`, sets the card stroke with `selected ? 3 : 0`, and toggles the settings button with `showSettings ? 0 : 8`. The other sets the stroke width to 3 in one branch and 0 in the other, and handles the checkmark on its own. So "selected" means two coordinated changes, checkmark visibility and stroke width. Each caller has to remember both, and both use raw numbers in place of `View.VISIBLE` and `View.GONE`. With RecyclerView rows this matters. A bind that sets only one of the two leaves the other as the previous portfolio had it.

I want the binding to own the row's visual states. I'll add a public constant for the selected stroke width, set to 3. That is the pixel value both adapters pass today, so nothing looks different. `setSelected(boolean)` shows or hides the checkmark and sets the stroke together. `isSelected()` reads the state back from the checkmark. `setSettingsButtonVisible(boolean)` switches the button between visible and gone. `showPortfolio(CharSequence, boolean, boolean)` sets the name and then calls the other two, so a recycled row is fully redrawn from one call. The existing fields stay public and unchanged, so every current caller still compiles and behaves as before. They can move to the helpers when convenient.

I also considered the card's own checked state, `setChecked`. It would need the card to be declared checkable in the layout and would bring the material checked-icon drawing with it. That is a different look from a stroke plus a separate checkmark view. Another option is a shared base class for the adapters. But the two adapters are unrelated classes, one with its own view holder. The binding is the one thing they both hold, so the state logic belongs there.

For example, take a call with selected true. Today the caller writes two statements and ends with checkmark visibility 0 and stroke 3. With the new lines, `setSelected(true)` gives the same visibility `View.VISIBLE`, which is 0, and a stroke of `SELECTED_STROKE_WIDTH`, which is 3. Now take `showPortfolio("Main", false, true)` on a row that last showed a selected portfolio. The name becomes "Main", the checkmark goes to `View.GONE` (8) and the stroke to 0, and the settings button is `View.VISIBLE`. No state from the earlier portfolio survives.

`isSelected` judges by the checkmark alone. If a caller still sets the checkmark directly, for instance to `View.INVISIBLE`, `isSelected` reports false even though the stroke might still be 3. That is acceptable, because the checkmark is the visible sign of selection. The doc comment states what it reads, so nobody expects it to inspect the stroke as well.

`bind` and `inflate` do not change. Lookup order, the missing-view message built from `getResourceName(id)`, and the `ClassCastException` for a wrong root all stay as they are. `showPortfolio` deliberately leaves the click listeners alone. The adapters attach different handlers, one to select and one to edit, and wiring them belongs to the view holder, not to drawing state.

The file's header comment and class comment describe the binding as something that only builds and holds views. Both get a sentence about the state helpers, so they stay true. The stroke constant's comment says it is in pixels, because `setStrokeWidth` takes pixels and the adapters pass the value unconverted.

A test should inflate the row and check the following. After `setSelected(true)`, the checkmark is `View.VISIBLE`, `card.getStrokeWidth()` is 3 and `isSelected()` is true. After `setSelected(false)`, the checkmark is `View.GONE`, the stroke is 0 and `isSelected()` is false. `setSettingsButtonVisible(false)` leaves the button `View.GONE`. `showPortfolio` applied after a selected state clears it fully and sets the text. A further case should confirm that a layout missing `portfolioName` still fails in `bind` with the same message.

@@ -2,7 +2,9 @@
  * Builds and holds the views of one portfolio row. inflate inflates the layout without attaching
  * it and passes the result to bind. bind looks up the four children by ID in a fixed order and, at
  * the first one missing, throws a NullPointerException that names that ID. When all four are
- * found, the inflated view itself is cast to MaterialCardView and used as the root.
+ * found, the inflated view itself is cast to MaterialCardView and used as the root. The binding
+ * also puts a row into its selected or unselected look and shows or hides its settings button, so
+ * every list that shows these rows draws them the same way.
  */
 package com.tzegian.branelix.databinding;
 
@@ -19,9 +21,13 @@
 
 /**
  * View binding of layout list_item_portfolio_settings (one portfolio name in the portfolio lists),
- * written by hand. The root is the card.
+ * written by hand. The root is the card. A selected row shows the checkmark and a stroke around
+ * the card; an unselected row shows neither.
  */
 public final class ListItemPortfolioSettingsBinding implements ViewBinding {
+    /** Stroke width of the card of a selected row, in pixels as passed to setStrokeWidth. */
+    public static final int SELECTED_STROKE_WIDTH = 3;
+
     public final MaterialCardView card;
     public final ImageView checkmark;
     public final ImageView portfolioIcon;
@@ -39,6 +45,25 @@
     @Override
     public MaterialCardView getRoot() {
         return card;
+    }
+
+    /**
+     * Shows the row as selected or not: the checkmark is visible and the card has a stroke only
+     * while selected. Rows are recycled, so both are set on every call.
+     */
+    public void setSelected(boolean selected) {
+        checkmark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        card.setStrokeWidth(selected ? SELECTED_STROKE_WIDTH : 0);
+    }
+
+    /** Whether the row currently shows as selected, judged by the checkmark being visible. */
+    public boolean isSelected() {
+        return checkmark.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the settings button; a hidden button takes no space in the row. */
+    public void setSettingsButtonVisible(boolean visible) {
+        portfolioSettingsBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Inflates a row for the parent without attaching it; the RecyclerView adds it. */
@@ -74,4 +99,15 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Draws the row for one portfolio: its name, whether it is the selected one and whether its
+     * settings button is offered. Every state is set each time, so a recycled row keeps nothing
+     * of the portfolio it showed before. Click listeners are left to the caller.
+     */
+    public void showPortfolio(CharSequence name, boolean selected, boolean showSettings) {
+        portfolioName.setText(name);
+        setSelected(selected);
+        setSettingsButtonVisible(showSettings);
+    }
 }
